The history test's name says the history tab lists the newest entry first, but it seeds only one visit. With a single row, position 0 is correct whatever order the list uses, so a list that put the oldest visit on top would still pass.

The test should seed two visits, one after the other. It should then check that the later one is the top row and the earlier one sits below it, each showing its own URL and window name. Tapping the top row must still return the newest visit.

When a row is missing, the test should fail with a readable message rather than a NullPointerException.

The test `theHistoryTabListsTheNewestEntryFirstAndARowOpensIt` calls `db.addHistory` once, with one URL and a window JSON naming "工作". It then opens the history tab and waits for `history.getCount() > 0`. Next it lays out the wrapped `RecyclerView` by hand and reads the view holder at adapter position 0. It asserts that row's `HistoryRow_Url` and `HistoryRow_Extra` text, taps it, and checks the result intent.

The first half of the name, the newest entry first, is never tested. With one entry, position 0 is the only row there is. A history list that sorted ascending, or kept no order at all, would put the same single row at position 0 and the test would pass. Nothing fails if the ordering the name promises breaks, and that is the gap.

The fix stays inside this test. It stores an earlier visit first, with its own URL `http://visited-earlier.example.com/`, its own title and window name "学习". Then it stores the current visit, which keeps the existing `url`, title and "工作" window. The existing checks on position 0 stay as they are: they still expect `url` and "窗口名称:工作". What they now prove is stronger, because a second, older candidate exists that could have taken the top slot. Position 1 gets its own checks: the earlier URL and "窗口名称:学习". The tap on row 0 and its assertions on `getDataString()` and the "title" extra are unchanged. They still expect the newest visit, which is the one a user at the top of the list would open.

Take an example. With the current single seed, an ascending list shows row 0 as `http://visited.example.com/`, the only entry, and the test passes. With two seeds and an ascending list, row 0 becomes `http://visited-earlier.example.com/`. The first `assertEquals(url, …)` then fails, which is what the test name demands. With a descending list, row 0 is `http://visited.example.com/` with "窗口名称:工作" and row 1 is the earlier URL with "窗口名称:学习". Everything passes.

The wait also has to change. `getCount() > 0` could end while only one of the two rows has loaded, so the condition becomes `getCount() > 1`. The layout comment says that position 0 has a view holder only after the manual measure and layout. It has to speak of both rows now. An 800-pixel-high layout should hold two history rows easily, so the existing `measure` and `layout` calls stay as they are.

Timing is the edge case I worry about. I don't know whether the history list sorts by an insertion id or by a stored timestamp. If it is a timestamp in milliseconds, two `addHistory` calls in a row can share one value. The order would then depend on the database's tie-breaking, and the test could fail for reasons unrelated to the screen. A short `Thread.sleep(20)` between the two inserts keeps the visits apart in time. Under id-based ordering it costs nothing. The test method already declares `throws Exception`, so the sleep needs no extra handling. I'd rather pay a few milliseconds than have a flaky test.

Reading two rows would duplicate the `findViewHolderForAdapterPosition(...).itemView` chain, and that chain throws a bare NullPointerException whenever a position has no bound holder. A second row is exactly where that can happen, if the layout ever turns out too small or the adapter holds fewer items. A small static helper next to `bookmarkRow` and `more` takes the laid-out `RecyclerView` and a position. It asserts that a holder exists, with a message naming the position, and returns its `itemView`. This matches the file's existing pattern of small row lookup helpers. It uses only `assertTrue`, which is already imported, and `RecyclerView.ViewHolder` from the `RecyclerView` import already present. No new import is needed.

I considered keeping one history entry and asserting the sort order some other way, such as reading the adapter's data or the cursor behind the view. Either would test the storage layer rather than what the screen shows, and it would lean on internals of `HistoryListView` that the test does not otherwise touch. Seeding two visits and reading two rendered rows checks the promise from the user's side, the same way the rest of the file works through rows and clicks.

The two visits need different URLs. If the history store merges repeat visits by URL, one shared URL would leave a single row, and the wait for `getCount() > 1` would hang. The titles and window names differ too, so a row showing the wrong entry's text cannot go unnoticed. The seeding comment now says that each row shows its own window name, and that the older visit is stored first so the order on screen has to come from the list.

Nothing outside this test changes. The bookmark and backup tests, the `start`, `bookmarkRow` and `more` helpers and the shared `db` field keep their behaviour. The test name stays as it is, since it now describes what the test really checks.

@@ -70,6 +70,15 @@
         items.performItemClick(null, item, item);
     }
 
+    /** The history row at the adapter position. The list must have been measured and laid out first. */
+    private static View historyRow(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // Without a holder the row was never bound, which a failing assertion reports more clearly
+        // than the NullPointerException that itemView would throw.
+        assertTrue("no history row at position " + position, holder != null);
+        return holder.itemView;
+    }
+
     @Test
     public void aBookmarkAddedAsTheMenuDoesShowsOnTheBookmarkPageAndOpensInANewWindow() throws Exception {
         String url = "http://added.example.com/page";
@@ -97,23 +106,34 @@
 
     @Test
     public void theHistoryTabListsTheNewestEntryFirstAndARowOpensIt() throws Exception {
+        String olderUrl = "http://visited-earlier.example.com/";
         String url = "http://visited.example.com/";
-        // The third argument is JSON naming the window. The row shows that name as the 窗口名称:工作
-        // extra line.
+        // The third argument is JSON naming the window. Each row shows that name as its 窗口名称
+        // extra line. The older visit is stored first, so the order on screen can only come from
+        // the list putting the newest entry on top.
+        db.addHistory("先看过的网页", olderUrl, "{\"name\":\"学习\"}");
+        // A short pause keeps the two visits apart in time, so the order does not hang on two
+        // entries sharing one timestamp.
+        Thread.sleep(20);
         db.addHistory("看过的网页", url, "{\"name\":\"工作\"}");
         BookmarkHistoryActivity activity = start();
         activity.findViewById(R.id.bookmarkhistory_history_but).performClick();
         HistoryListView history = activity.findViewById(R.id.bookmarkhistory_history_listview);
-        waitUntil(() -> history.getCount() > 0);
+        // Both visits have to be listed before their order means anything.
+        waitUntil(() -> history.getCount() > 1);
         // The history view wraps a RecyclerView. Nothing else gives it a size, so it is measured
-        // and laid out by hand at 480×800, and only then does position 0 have a view holder.
+        // and laid out by hand at 480×800, and only then do positions 0 and 1 have view holders.
         RecyclerView list = (RecyclerView) history.getChildAt(0);
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        // The newest visit is the top row, and the earlier one follows it.
+        View row = historyRow(list, 0);
         assertEquals(url, ((TextView) row.findViewById(R.id.HistoryRow_Url)).getText().toString());
         assertEquals("窗口名称:工作", ((TextView) row.findViewById(R.id.HistoryRow_Extra)).getText().toString());
-        // Tapping the row returns the URL as data and the title as the "title" extra.
+        View older = historyRow(list, 1);
+        assertEquals(olderUrl, ((TextView) older.findViewById(R.id.HistoryRow_Url)).getText().toString());
+        assertEquals("窗口名称:学习", ((TextView) older.findViewById(R.id.HistoryRow_Extra)).getText().toString());
+        // Tapping the top row returns the newest URL as data and its title as the "title" extra.
         row.performClick();
         assertEquals(url, shadowOf(activity).getResultIntent().getDataString());
         assertEquals("看过的网页", shadowOf(activity).getResultIntent().getStringExtra("title"));
